The screen listing the user's own portfolios always has the same title, so users must scroll and count to learn how many they have. Once the list has loaded, the title should also give the number of portfolios. While loading, when empty or after a failure, it should stay plain.

Today initActionBar sets the action bar title to one fixed string, and that is the only title text set there. When a request succeeds, requestResult passes the returned portfolios to the adapter, so from that moment the number is known, but the title is left alone. The need is simply to carry that number to the title once it is available.

I want one small helper that builds the title from a count, used both for the initial state and for the result. Calling setText separately in requestResult would mean repeating the title string, and the two copies could drift apart. The count comes from adapter.getData() right after setData, not from the response list, so the title follows what the list holds. The number goes in plain brackets straight after the existing text, which keeps the title short.

Zero needs care. Before any response the count is unknown, and a bracketed zero would wrongly claim the user has nothing, so zero gives the plain title. An empty result also gives the plain title, because the no-data layout already says it. The failure branch shows the offline layout even over rows that are already loaded. If a later request fails after an earlier success, a leftover count would sit above an offline message, so that branch goes back to the plain title. Whether the base class offers a retry that leads there still has to be checked, but the reset is harmless either way. The screen is opened by class alone, with no extras in the test that opens it, so nothing changes for callers.

With three portfolios returned, the present lines leave the title as the fixed string; the new ones show the same string followed by (3). With an empty list, both show the fixed string alone. A test should pin down those two cases, and also a success with three portfolios followed by a non-zero resultCode, after which the title must carry no number.

@@ -66,7 +66,19 @@
     
     private void initActionBar(){
         actionBarLayout.getActionbar_back_layout();
-        actionBarLayout.getActionbar_title().setText("\u6211\u7684\u7ec4\u5408");
+        showTitleWithCount(0);
+    }
+    
+    /**
+     * Shows the screen title, followed by the number of portfolios in brackets. A count of 0
+     * shows the title alone.
+     */
+    private void showTitleWithCount(int count){
+        String title = "\u6211\u7684\u7ec4\u5408";
+        if(count>0){
+            title += "(" + count + ")";
+        }
+        actionBarLayout.getActionbar_title().setText(title);
     }
     
     private void initLoadingLayout(){
@@ -137,6 +149,7 @@
             
             HttpCombinationInterface httpInterface = (HttpCombinationInterface)http;
             adapter.setData(httpInterface.getResponseData().getPortfolios());
+            showTitleWithCount(adapter.getData().size());
             
             // An empty result shows the no-data layout, whose text is set in initLoadingLayout,
             // and skips the redraw.
@@ -152,6 +165,8 @@
         }else{
         	// Any failure shows the offline layout, even over rows that are already loaded.
         	loadingLayout.getOffline_xrz_lay();
+        	// A count from an earlier success must not stay above the offline layout.
+        	showTitleWithCount(0);
         }
     }
 
